The playback test checks seeking only once, to 2000 ms, and reads the result with the recorded-broadcast lookup that returns the oldest match. So nothing checks that a second seek, or a seek backwards, is applied and announced with the new position. The test should cover successive seeks in both directions and read each one from the newest position broadcast.

Seeking is tested through a single call in playsPausesMovesSeeksAndStops. It calls service.seek(2000), idles the main looper, and asserts that service.getPosition() is 2000. It also asserts that services.find on the POSITION_CHANGED action carries 2000 in extra.SEEK_POSITION. According to the file's own comment, find returns the first match. That is enough for the first seek and for nothing after it. Suppose the test seeks again to 4000. find still returns the broadcast from the 2000 seek, so an assertion of 4000 would fail even if the service were right. Worse, an assertion of 2000 would pass even if the second seek never happened. So there is no way to check a later seek today, and a backward seek is not covered at all.

The file already has one "newest of a kind" lookup: lastState walks services.broadcasts and keeps the last STATE_CHANGED it sees. I want the same for position broadcasts. Copying that loop a second time would be clumsy, so I make it general. A private helper, last(action), walks the recorded broadcasts and returns the newest intent with that action, or null if there is none. lastState then becomes a thin wrapper. It takes last on the STATE_CHANGED action and reads extra.STATE, and it still returns null when no state was broadcast, so every current caller gets what it got before. I keep find in the existing 2000 assertion on purpose. There it also shows that the first position broadcast is the one from the seek, which is a slightly stronger claim than "the newest one".

In the test itself, the new steps come right after the first seek, while the track is still playing at index 1 and before Next is sent. First I seek forward to 4000, which is still inside the 5000 ms length that setUp gives every source. Then I seek back to 1000. After each seek I idle the looper the same way the first seek does. Then I assert both service.getPosition() and the SEEK_POSITION extra of the newest POSITION_CHANGED broadcast. idle() does not advance the clock, so the track cannot reach its end between these steps. The Next and Previous steps that follow do not depend on where the old track's position was left, so their assertions keep their meaning.

Here is what the forward seek gives with the old and the new lookup. With the recorded broadcasts at 2000 and then 4000, find returns the 2000 intent, and last returns the 4000 intent. After the backward seek to 1000, last returns the 1000 intent, and getPosition must also report 1000. This pins down that the service accepts a position lower than the current one, and not only a forward one.

No check is dropped or loosened. The lastState contract is unchanged, and I reword its comment so it still describes what the method returns. I give last a short comment that says how it differs from services.find, so later tests choose the right lookup.

@@ -92,17 +92,25 @@
     }
 
     /**
-     * Walks every recorded broadcast and keeps the last state seen, so it returns the newest
-     * state, or null if no state was ever broadcast.
-     */
-    private String lastState() {
-        String state = null;
+     * Walks every recorded broadcast and keeps the last one with the given action, so it returns
+     * the newest such broadcast, or null if none was recorded; services.find returns the oldest.
+     */
+    private Intent last(String action) {
+        Intent last = null;
         for (Intent intent : services.broadcasts) {
-            if ((PREFIX + "broadcast.STATE_CHANGED").equals(intent.getAction())) {
-                state = intent.getStringExtra(PREFIX + "extra.STATE");
+            if (action.equals(intent.getAction())) {
+                last = intent;
             }
         }
-        return state;
+        return last;
+    }
+
+    /**
+     * Returns the newest state broadcast, or null if no state was ever broadcast.
+     */
+    private String lastState() {
+        Intent last = last(PREFIX + "broadcast.STATE_CHANGED");
+        return last == null ? null : last.getStringExtra(PREFIX + "extra.STATE");
     }
 
     @Test
@@ -133,6 +141,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, service.getPosition());
         assertEquals(2000, services.find(PREFIX + "broadcast.POSITION_CHANGED").getIntExtra(PREFIX + "extra.SEEK_POSITION", 0));
+        // Later seeks, forward and then back, are read from the newest position broadcast, since
+        // find would still return the first one at 2000.
+        service.seek(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4000, service.getPosition());
+        assertEquals(4000, last(PREFIX + "broadcast.POSITION_CHANGED").getIntExtra(PREFIX + "extra.SEEK_POSITION", 0));
+        service.seek(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000, service.getPosition());
+        assertEquals(1000, last(PREFIX + "broadcast.POSITION_CHANGED").getIntExtra(PREFIX + "extra.SEEK_POSITION", 0));
 
         // Next goes from 1 to 2; two Previous steps then return to 0, whose title is Bundled Tone
         // A.
